On the favourites screen, every failed request shows the same "服务器错误", whether the phone is offline, the request timed out or the answer was unreadable. A reply marked successful but missing its page details is worse: the exception escapes, and a refresh has already emptied the list. Replies without a message, or without a clear yes or no, are not handled either.

Loading and removing favourites should tell the user which kind of failure happened and always show some text. A bad page must count as a failed load, leaving the rows and page position untouched.

The screen makes two requests, one that loads a page of favourites and one that removes a favourite, and both have an onError that receives the exception and ignores it. The user reads "服务器错误" when the phone has no network, when the server is slow and when the server answers with something that is not JSON. Only some of those are the server's fault, and only one of them can be fixed by checking the connection, so the text sends people the wrong way.

The more serious weakness is in the successful branch of the page load. It clears dataSource on a refresh, then reads pageInfo, then overwrites currentPage, totalPage and loadedPage, and only then walks through the collections, adding each model to dataSource as it goes. Both the reading of pageInfo and the walk through the collections can throw if the reply has an unexpected shape, and nothing there catches it. Whatever was changed before the exception stays changed.

Take a refresh with 20 rows loaded and a reply of {"success":true,"data":{"collections":[]}}. Today the 20 rows are cleared first, getString("pageInfo") gives null, Gson turns that into a null map, and pageInfo.get("pageNum") throws a NullPointerException out of onResponse. The comment above the clear promises that old rows stay visible when a refresh fails, and this is a failed refresh that breaks the promise. With the new order the exception is caught before anything is cleared, the 20 rows stay, and the user sees "服务器返回的数据有误".

A load-more shows the other half of the problem. Say page 2 is loaded, currentPage has moved to 3, and the reply carries pageNum 3 and totalPage 5, but the third entry has an article with no title. Today currentPage and loadedPage both become 3, two rows are appended, and replaceAll on the null title throws. Rolling currentPage back to loadedPage could no longer help, because loadedPage already claims page 3. Under the new lines no row is appended, loadedPage is still 2, and currentPage returns to 2, so page 3 can be asked for again.

So I read the whole page into locals first: a fresh list called models and the two doubles pageNum and totalPageTemp. Only once the loop has finished do I clear on refresh, assign the three counters and add all the models to dataSource. I keep filling the existing dataSource object instead of assigning a new list, since the adapter probably holds a reference to that same instance.

The catch takes RuntimeException. That is broad, but the failures here really are varied: a missing object or array gives a NullPointerException, a page number sent as text gives a ClassCastException on the double cast, and Gson and fastjson throw their own unchecked types. Listing them would be longer and would miss one sooner or later. The try covers only the reading of the reply and never touches the list or the counters, so it cannot hide a mistake in the display code.

For the failure itself I hand the exception to the callback's own onError instead of writing a third copy of the recovery. That method already dismisses the dialog, shows a text and sets currentPage back to loadedPage, and it probably also stops whichever spinner is running, which is worth confirming when testing. The Call argument is null in that case, which is fine because onError does not use it for the text or the rollback. I also log the exception before passing it on, because the dialog text alone would not say which field was wrong.

I could instead check the reply in parseNetworkResponse and throw from there. That probably lands in onError too, but it means describing the expected shape once for the check and again for the reading, and the two would drift apart. It would also miss the entry without a title unless the models were built there as well. Keeping the reading in one place and making it all or nothing is simpler.

The choice of text goes into one small method used by both requests. SocketTimeoutException gives "请求超时，请稍后重试", UnknownHostException and ConnectException give "网络连接失败，请检查网络设置", and any RuntimeException gives "服务器返回的数据有误". Everything else keeps "服务器错误". I deliberately do not treat every IOException as a connection problem, because the HTTP library probably reports an error status as a plain IOException, and telling someone to check the network after a server failure would be wrong again.

This relies on the network layer passing the exception through unwrapped, which is probably so but should be checked. If it does wrap exceptions in some other checked type, the outcome is the current wording, since an unknown type falls to the last line. A timeout during removal is a little ambiguous, as the server may have finished the work already. The text only says to try again later and does not claim the favourite is still stored.

Refusals by the server need attention too. Both requests show response.getString("message") directly, so a reply of {"success":false} hands a null text to the dialog. The new lines use the server's message when it has visible characters and "服务器错误" otherwise. A message such as "请重新登录" is shown exactly as before, and the page load also logs the same text it displays.

The flags have a similar gap. response.getBoolean returns a boxed Boolean, so a missing "success" throws when the if unboxes it, and in the removal a missing "data" throws at the comparison with true. An empty body may also reach onResponse as a null object, since fastjson parses empty text to null. I treat all of these as not confirmed. For the removal that is the safe reading: the row leaves the list only on an explicit yes, and the comment there has to say that absent counts like false.

One limit remains on purpose. A single unreadable entry fails its whole page, and if the server keeps sending it, a retry fails again. Skipping the entry would keep the list moving but would hide a favourite without telling anyone, which seems worse in a screen whose job is to list them. For valid replies the rows, their order, the bracket stripping and the counters come out as they do now. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the refresh case first: rows present, a successful reply without pageInfo, and afterwards the same rows and page numbers. Next comes the load-more with a bad third entry, checking that no partial page is left and that page 3 is requested again. Then one case per text, namely timeout, unknown host, malformed JSON and a plain IOException, plus a refusal without a message. For the removal, a reply with success true and no data must keep the row and show the fallback.

@@ -42,6 +42,9 @@
 import com.eldetra.esense_android.R;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -241,7 +244,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
-                WBDialogManager.show(WBStarActivity.this, "服务器错误", 3, true);
+                WBDialogManager.show(WBStarActivity.this, failureText(e), 3, true);
                 // Undoes any page increment from onLoadMore so the failed page is retried next
                 // time.
                 currentPage = loadedPage;
@@ -258,36 +261,48 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 WBDialogManager.dismiss();
-                if (response.getBoolean("success")) {
+                if (isTrue(response, "success")) {
                     XLog.d("请求数据成功");
-                    // Clearing only after a successful reply keeps the old rows visible when a
-                    // refresh fails.
+                    // The whole page is read into locals first, so a reply that cannot be read
+                    // leaves the rows and the page counters as they were.
+                    ArrayList<WBStarModel> models = new ArrayList<>();
+                    double pageNum;
+                    double totalPageTemp;
+                    try {
+                        Gson gson = new Gson();
+                        // Gson stores JSON numbers as Double when it fills a plain map, hence the
+                        // double casts before converting to int. Example: pageNum 2.0 and totalPage
+                        // 5.0 give currentPage 2, totalPage 5 and loadedPage 2.
+                        LinkedTreeMap pageInfo = gson.fromJson(response.getJSONObject("data").getString("pageInfo"), LinkedTreeMap.class);
+                        pageNum = (double)pageInfo.get("pageNum");
+                        totalPageTemp = (double)pageInfo.get("totalPage");
+                        JSONArray list = response.getJSONObject("data").getJSONArray("collections");
+                        for (int i = 0; i < list.size(); i++) {
+                            // As on the history screen, each fastjson element goes back to text so
+                            // Gson can build a WBStarModel.
+                            WBStarModel model = gson.fromJson(list.get(i).toString(), WBStarModel.class);
+                            // Magazine entries carry no article
+                            if (model.article != null) {
+                                // Strip square and CJK brackets from the title
+                                String tempTitle = model.article.title.replaceAll("[\\[\\]【】]", "");
+                                model.article.title = tempTitle;
+                            }
+                            models.add(model);
+                        }
+                    } catch (RuntimeException e) {
+                        XLog.d("解析数据失败: " + e);
+                        onError(null, e, id);
+                        return;
+                    }
+                    // Clearing only after the page has been read keeps the old rows visible when
+                    // a refresh fails.
                     if (isDown) {
                         dataSource.clear();
                     }
-                    Gson gson = new Gson();
-                    // Gson stores JSON numbers as Double when it fills a plain map, hence the
-                    // double casts before converting to int. Example: pageNum 2.0 and totalPage
-                    // 5.0 give currentPage 2, totalPage 5 and loadedPage 2.
-                    LinkedTreeMap pageInfo = gson.fromJson(response.getJSONObject("data").getString("pageInfo"), LinkedTreeMap.class);
-                    double pageNum =  (double)pageInfo.get("pageNum");
-                    double totalPageTemp = (double)pageInfo.get("totalPage");
                     currentPage = (int)pageNum;
                     totalPage = (int)totalPageTemp;
                     loadedPage = currentPage;
-                    JSONArray list = response.getJSONObject("data").getJSONArray("collections");
-                    for (int i = 0; i < list.size(); i++) {
-                        // As on the history screen, each fastjson element goes back to text so
-                        // Gson can build a WBStarModel.
-                        WBStarModel model = gson.fromJson(list.get(i).toString(), WBStarModel.class);
-                        // Magazine entries carry no article
-                        if (model.article != null) {
-                            // Strip square and CJK brackets from the title
-                            String tempTitle = model.article.title.replaceAll("[\\[\\]【】]", "");
-                            model.article.title = tempTitle;
-                        }
-                        dataSource.add(model);
-                    }
+                    dataSource.addAll(models);
                     // Load-more stays on until the server's page number equals totalPage; for
                     // example, page 5 of 5 switches it off.
                     recyclerViewStarlist.setLoadingMoreEnabled(currentPage == totalPage ? false : true);
@@ -299,8 +314,9 @@
                     }
                     recyclerViewStarlist.getAdapter().notifyDataSetChanged();
                 } else {
-                    WBDialogManager.show(WBStarActivity.this, response.getString("message"), 3, true);
-                    XLog.d(response.getString("message"));
+                    String message = serverMessage(response);
+                    WBDialogManager.show(WBStarActivity.this, message, 3, true);
+                    XLog.d(message);
                     // Rolls back the page counter here as well, because the server declined the
                     // request.
                     currentPage = loadedPage;
@@ -316,6 +332,38 @@
     }
 
     /**
+     * Text for a request that ended in an exception. A RuntimeException means that an answer
+     * arrived but could not be read.
+     */
+    private String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof RuntimeException) {
+            return "服务器返回的数据有误";
+        }
+        return "服务器错误";
+    }
+
+    /**
+     * The server's own message, or a general text when the reply carries none.
+     */
+    private String serverMessage(JSONObject response) {
+        String message = response == null ? null : response.getString("message");
+        return message == null || message.trim().isEmpty() ? "服务器错误" : message;
+    }
+
+    /**
+     * An empty reply or an absent flag counts as false.
+     */
+    private boolean isTrue(JSONObject response, String key) {
+        return response != null && Boolean.TRUE.equals(response.getBoolean(key));
+    }
+
+    /**
      * Removes one favourite on the server and then from the list. The id comes from the article,
      * or from the magazine when there is no article, and is sent as num together with the entry's
      * type. A loading dialog is shown before the request and dismissed at the start of every
@@ -344,15 +392,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
-                WBDialogManager.show(WBStarActivity.this, "服务器错误", 3, true);
+                WBDialogManager.show(WBStarActivity.this, failureText(e), 3, true);
             }
             @Override
             public void onResponse(JSONObject response, int id) {
                 WBDialogManager.dismiss();
-                if (response.getBoolean("success")) {
-                    // The request can succeed while data is false; that case shows the server's
-                    // message and keeps the row.
-                    if (response.getBoolean("data") == true) {
+                if (isTrue(response, "success")) {
+                    // The request can succeed while data is false or absent; that case shows the
+                    // server's message and keeps the row.
+                    if (isTrue(response, "data")) {
                         XLog.d("取消收藏成功");
                         WBDialogManager.show(WBStarActivity.this, "取消收藏成功", 2, true);
                         // Removes by object, not index, so the entry is found even if positions
@@ -363,11 +411,11 @@
                     } else {
                         XLog.d("取消收藏失败");
                         WBDialogManager.dismiss();
-                        WBDialogManager.show(WBStarActivity.this, response.getString("message"), 3, true);
+                        WBDialogManager.show(WBStarActivity.this, serverMessage(response), 3, true);
                     }
                 } else {
                     WBDialogManager.dismiss();
-                    WBDialogManager.show(WBStarActivity.this, response.getString("message"), 3, true);
+                    WBDialogManager.show(WBStarActivity.this, serverMessage(response), 3, true);
                 }
             }
         });
